Every change in the chat connection state shows up in the room's chat as a system notice. This covers connected, connecting, disconnected and channel error. On a flaky network the chat fills with these lines. A burst of channel errors posts one notice per error, even though the reconnect check that follows is merged into one. Callers that run the room need a way to turn these connection notices off per room. The resync on connect and the reconnect check must keep working, and nothing should change for callers that do not opt out.

Today the handler callback on handlerThread treats four connection codes the same way. Each of 80001, 80002, 80004 and 80012 calls the static postChatNotice, which wraps the text with ChatMsgHelper.createSystemMsg(1000, …) and posts it on LiveEventKeys.CHAT_EVENT. Nothing decides whether those lines should appear. The 80012 branch also removes any pending 80016 and schedules a new one 500 ms later. So three 80012 messages 200 ms apart lead to one 80016 check, but they still put three "聊天通道异常！请检查网络~" notices into the chat. Whoever hosts the room can silence that only by not running this class at all.

I want a per-instance switch, on by default, that covers only the connection status notices. When it is off, the side effects must stay. 80001 must still call roomRepository.syncRoomState(), and 80012 must still coalesce and schedule the 80016 check. 80016 itself posts nothing to chat, only a Log.e and a room refetch, so it needs no change. The notices are the only part that should depend on the switch.

I will add a boolean field with a public setter next to setStreamUrls. That is where the service already configures the manager before joining, and the service creates and drives this instance. I will also add a small private instance helper beside postChatNotice that checks the field before delegating. The four handler branches call this helper instead of postChatNotice directly.

I do not want to put the check inside postChatNotice itself. It is public and static, so it has no instance state to read, and other code may call it for unrelated notices that must keep showing. I also do not want a global flag in AppConfig the way isLiveMode is used. That would outlive the room, since destroy resets other AppConfig values but would not know about a new one. Each RoomLiveManager2 serves exactly one room, so the setting belongs to the instance. postLiveNotice stays untouched, because it carries content notices and not connection state.

There is a threading point. The setter will be called from the caller's thread, probably the service's main thread. The field is read inside ChatHandlerCallback on handlerThread. I make it volatile so a change is seen by the next handled message without extra locking. A setter called after destroy simply writes a field that nothing reads any more, which is harmless.

Here are two examples. With the default of true, 80001 resyncs and then posts "聊天服务器连接成功", exactly as now, and 80002 posts "正在连接聊天服务器..." as now. With the switch off, 80001 still resyncs room state but posts nothing. Three 80012 messages 200 ms apart post no notice and still produce one 80016 check 500 ms after the last. 80004 also skips its notice but keeps its Log.e line.

The comments in the handler need updating. The 80001 comment says the notice is posted after the resync, which becomes conditional. The 80012 comment should say that the check is scheduled whether or not the notice is shown. The new field and setter get short doc comments that state the default and which notices they cover. No existing caller passes anything new, so initRoom, joinOrSwitchChannel, refreshHost and the rest behave as before.

A test should deliver 80001 and 80012 to the handler with the switch off. It should verify that syncRoomState is called, that an 80016 is queued, and that nothing is posted on CHAT_EVENT. It should also repeat the run with the default and check that the same two texts are posted as today. A further case should check that toggling the switch between two 80012 messages affects only the second notice.

@@ -145,6 +145,12 @@
      */
     private String pullUrl;
     private String pushUrl;
+    /**
+     * Whether chat connection state changes (connected, connecting, disconnected, channel error)
+     * are posted as system notices on CHAT_EVENT. True by default. Written from the caller's
+     * thread and read on handlerThread.
+     */
+    private volatile boolean connectionNoticesEnabled = true;
 
 
     /**
@@ -203,6 +209,16 @@
 
     public static void postChatNotice(String msgBody) {
         LiveBus.getInstance().post(LiveEventKeys.CHAT_EVENT, ChatMsgHelper.createSystemMsg(1000, msgBody));
+    }
+
+    /**
+     * Posts a chat connection status notice through postChatNotice, unless connection notices
+     * have been turned off with setConnectionNoticesEnabled.
+     */
+    private void postConnectionNotice(String msgBody) {
+        if (connectionNoticesEnabled) {
+            postChatNotice(msgBody);
+        }
     }
 
     /**
@@ -774,19 +790,22 @@
                 case 80001:
                     LogUtils.info("chatMsg", "msg: 聊天服务器连接成功");
 
-                    // On connect, room state is resynced before the notice is posted.
+                    // On connect, room state is always resynced; the notice after it is posted
+                    // only while connection notices are enabled.
                     roomRepository.syncRoomState();
-                    postChatNotice("聊天服务器连接成功");
+                    postConnectionNotice("聊天服务器连接成功");
                     break;
                 case 80002:
-                    postChatNotice("正在连接聊天服务器...");
+                    postConnectionNotice("正在连接聊天服务器...");
                     break;
                 case 80004:
-                    postChatNotice("网络异常，聊天服务器连接断开");
+                    postConnectionNotice("网络异常，聊天服务器连接断开");
                     Log.e("NONet", "NONet CHAT_SERVER_DIS_CONNECT 111111");
                     break;
                 case 80012:
-                    postChatNotice("聊天通道异常！请检查网络~");
+                    // The notice depends on connectionNoticesEnabled; the 80016 check below is
+                    // scheduled either way.
+                    postConnectionNotice("聊天通道异常！请检查网络~");
                     // Removing before re-sending merges repeated failures into one check. Three
                     // 80012 messages 200 ms apart produce a single 80016 check, 500 ms after the
                     // last.
@@ -1062,6 +1081,15 @@
     }
 
     /**
+     * Turns the chat connection status notices on or off; they are on by default. When off, the
+     * 80001 resync and the 80012 reconnect check still run, and only the system messages on
+     * CHAT_EVENT are skipped. Other notices, such as postLiveNotice, are not affected.
+     */
+    public void setConnectionNoticesEnabled(boolean enabled) {
+        this.connectionNoticesEnabled = enabled;
+    }
+
+    /**
      * Restarts the heartbeat for the current user. Does nothing when no room is set.
      */
     public void refreshHost() {
